The shared UI test base only helps with a link that starts the app. It has no support for a link that reaches an app already in front, paused or stopped in the background, so tests deliver such links by hand and can easily leave a state out. A screen may open properly from a cold start and ignore the same link when the app returns from the background. Tests should be able to bring a link to the app in any of these states, and to run one set of checks across all of them, with a failure saying which state broke. Existing tests must keep working unchanged.

The base class exists so that UI tests can drive the real activity as a user would, and links are one of the ways a user gets into the app. Today the support for them stops at starting the app. The restart helper closes the scenario and calls launch with no link at all, and nothing beside it hands a link to an activity that is already there.

The gap shows in the tests themselves. DeepLinkTest and ProfileTest both reach for the instrumentation and call callActivityOnNewIntent with an intent built from the link. That covers an app in the foreground, but each test has to know the recipe, and nothing nudges an author towards the other states. An app that was paused or stopped when the link came in goes through a different part of the lifecycle, and that is where a link can get lost or a stale screen can come back.

I want the states to be a closed set and not a parameter of type Lifecycle.State. That type also offers DESTROYED and INITIALIZED, which make no sense for an activity about to receive an intent, and it has no value for an app that is not running. A small nested enum, LinkArrival, says what is meant: COLD_START, IN_FRONT, PAUSED and STOPPED. Each running state carries the lifecycle state the activity is held in, and COLD_START carries null. Nesting it in the base class lets subclasses use the short name without adding another top-level name to the test package.

One helper, followLink, then covers a single arrival. For COLD_START it closes whatever is open and launches with the link. For the rest it moves the scenario to the state in question, delivers the intent to that same activity, moves back to RESUMED and settles. I bring the activity back to the front before settling because settle waits for Compose to be idle, and a stopped activity is not a sensible thing to wait on. It also matches what the user sees, since following a link puts the app in front.

Taking one link as an example, the difference is easy to see. At present a test that wants it delivered to a stopped app has to write the move to CREATED, the call through the instrumentation, the move to RESUMED and the settle itself. With followLink and STOPPED, those four steps happen in that order. With IN_FRONT, which is the default, the first move asks for RESUMED, the state a freshly launched activity should already be in, so what remains is the delivery and the settle that the existing tests do by hand.

A helper for one arrival still leaves the author to remember all four. So I also want forEachLinkArrival, which takes a link and a block of checks and goes through the enum in declaration order. For the three running arrivals it closes the previous scenario and launches plainly before the link is delivered. For the cold start it leaves both steps to followLink. Every round therefore begins with its own activity, and a screen opened by one arrival cannot make the next one pass by accident.

The closing needs some care. If the loop closed the scenario for every arrival, the cold start would close it a second time inside followLink, and I do not want to depend on how ActivityScenario treats a repeated close. Having the loop close only for the running arrivals gives one close ahead of each launch. The last scenario stays open for the After hook, as it does in any ordinary test.

Both paths reuse closeApp instead of calling close directly, because it already checks that the scenario has been initialised. That matters for a test whose first action is a link: COLD_START comes first, nothing has been launched, and a bare close would fail on the lateinit property. The comment in closeApp gives only tests that fail before launching as the reason for the guard, which would no longer be the whole story, so it has to mention the cold start as well.

A loop inside a test has a known cost, which is that a plain assertion failure does not say which round it came from. I catch AssertionError around the checks and throw a new one with the link, the arrival and the original message, keeping the original as the cause. If the checks fail for PAUSED with the message "expected a brain", the report ends in "arriving as PAUSED: expected a brain". Other exceptions pass through untouched, since they point to a broken test or a crash and their own type is the useful part.

A parameterised runner would be the other obvious route, with one reported test per arrival. The class is already tied to RobolectricTestRunner, though, and the subclasses mix link tests with tests that have nothing to do with links, so they would all run four times. The loop keeps the choice with the single test that wants it. Its price is that the first failing arrival hides the later ones, which I accept.

One thing does carry over between rounds. The Application is the same for the whole test, and restart is documented as restoring what was kept, so anything the app stores during one arrival is probably there in the next. Clearing it would mean knowing the app's storage from inside the base class, so I state it in the comment instead. Checks that count saved items or history should use followLink on its own.

Nothing existing changes its signature or behaviour: launch, restart, settle and tap are called just as before, and the tests that deliver links by hand can move over whenever it suits. A first user of the loop should pin down a link to a known screen under all four arrivals. It is also worth breaking its check on purpose once, to confirm that the message names the arrival.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric UI tests that launch MainActivity through ActivityScenario and drive
  * it with the Compose test rule. A test calls launch or restart first, and tap and store both
- * assume a launched scenario. settle advances the main looper in steps so that delayed work and
+ * assume a launched scenario. A test about links can start with forEachLinkArrival instead, which
+ * launches the app itself; followLink needs a launched app for every arrival but COLD_START.
+ * settle advances the main looper in steps so that delayed work and
  * recomposition finish. The @Before hook clears a static factory so each test gets a store backed
  * by its own Application, and @After closes whatever scenario is open.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.platform.app.InstrumentationRegistry
 import com.ixverix.stockbrain.data.ResearchStore
 import java.time.Duration
 import org.junit.After
@@ -39,6 +43,24 @@
 
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * What the app is doing when a link reaches it. [from] is the state the activity is held in
+     * while the link is delivered, or null if there is no activity yet.
+     */
+    enum class LinkArrival(val from: Lifecycle.State?) {
+        /** The app is not running, and the link starts it. */
+        COLD_START(null),
+
+        /** The app is in front of the user. */
+        IN_FRONT(Lifecycle.State.RESUMED),
+
+        /** The app is visible, but something else has the focus. */
+        PAUSED(Lifecycle.State.STARTED),
+
+        /** The app is in the background. */
+        STOPPED(Lifecycle.State.CREATED),
+    }
+
     fun intent(link: String? = null): Intent =
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply {
             if (link != null) {
@@ -57,6 +79,25 @@
     fun restart() {
         scenario.close()
         launch()
+    }
+
+    /**
+     * Brings a link to the app in the given state and lets the screen it opens load. The app ends
+     * up in front, as it does when a user follows a link.
+     */
+    fun followLink(link: String, arrival: LinkArrival = LinkArrival.IN_FRONT) {
+        if (arrival.from == null) {
+            closeApp()
+            launch(link)
+            return
+        }
+        scenario.moveToState(arrival.from)
+        scenario.onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent(link))
+        }
+        // Back in front before settling, because settle waits for Compose to be idle.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        settle()
     }
 
     /** Runs the main looper past the service's delays until the screen is idle. */
@@ -85,6 +126,27 @@
     }
 
     /**
+     * Brings the link to the app in every LinkArrival, in order, and runs [verify] after each.
+     * Every arrival gets its own launch, so no screen is left over from the one before, but
+     * whatever the app keeps between launches carries over. A failure names its arrival.
+     */
+    fun forEachLinkArrival(link: String, verify: () -> Unit) {
+        for (arrival in LinkArrival.values()) {
+            // followLink closes and launches by itself for a cold start.
+            if (arrival != LinkArrival.COLD_START) {
+                closeApp()
+                launch()
+            }
+            followLink(link, arrival)
+            try {
+                verify()
+            } catch (e: AssertionError) {
+                throw AssertionError("$link, arriving as $arrival: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * AndroidViewModelFactory keeps the first test's Application in a static, so every later
      * ResearchStore in the JVM would read and write that test's preferences.
      */
@@ -98,7 +160,8 @@
 
     @After
     fun closeApp() {
-        // Guards tests that fail before they launch.
+        // Guards tests that fail before they launch, and a cold start by link that comes first in
+        // a test, when there is nothing to close yet.
         if (::scenario.isInitialized) scenario.close()
     }
 }
